The shared steps for the view tests do not cope with being called wrongly. `assertDrawn` passes when it is given no texts at all, so such a test checks nothing. It can never find a blank or padded text, yet reports it as simply not drawn. `show` discovers malformed picks only after it has opened the dialog, and does not say which spinner is missing from it. A wrong call should fail at once, before the app is touched, with a message naming the mistake. Looking for texts with no view showing should say so too. Correct calls must behave as they do now.

These steps carry the checks of the view tests, so a weakness here is worse than one in a single test. The most serious one is in `assertDrawn`. It fails only when `Collections.indexOfSubList` returns a negative number, and for an empty list that method returns 0. A call like `assertDrawn(act)` therefore passes on any list of drawn texts, including an empty one. Nobody would write that by hand on purpose, but the parameter is a varargs array, so a test that builds its expected texts in a loop can easily end up passing an empty one.

The second weakness in `assertDrawn` comes from the contract of `drawn`, which promises texts that are trimmed, with blanks left out. The expected run is compared as it stands. If a view draws " 2-1" and a test expects " 2-1", the list holds "2-1" and the assertion fails with a message saying that [ 2-1] is not drawn. The only hint is one space inside brackets. An expected "" is just as hopeless, because no blank text ever reaches the list.

I could trim the expected texts and drop the blank ones, which would turn those calls green. I prefer to reject them. A test that writes a padded text looks as if it checks the padding, and quietly trimming it would let the test claim something it does not verify. Dropping blanks would also make a run match that was written with a gap in it. Rejecting them keeps the comparison as strict as it is today and tells the author which rule of `drawn` the text breaks.

In `show` the problem is timing. The picks are an untyped `Object...` of id and text pairs, and nothing looks at them until the button has been clicked. With a single id and no text, the present code opens the dialog, looks up the view, and then reads `picks[1]`, which throws an `ArrayIndexOutOfBoundsException`. With a text and an id swapped, the cast throws a `ClassCastException`, again with the dialog already open. Neither exception says what the step expected, and both leave the app halfway through it.

Checking the whole array before the first click solves this. The single id then gives an `IllegalArgumentException` saying that the number of picks is odd, with the array printed, and no dialog opens. A swapped pair gives the same exception type with the position of the first wrong element, which is 0 for the first pair. A loop over zero picks does nothing, so a call that only opens a view and presses OK goes through as before. A null in either position is rejected as well, since it is neither an id nor a spinner text.

An overload with typed pairs would let the compiler do this work, but every test that picks something would have to be rewritten or the two forms would live side by side. The id and text list is short to read at the call, so I keep it and check it at run time.

A spinner that is absent from the dialog is a different matter, because it can only be known once the dialog is open. Today `findViewById` returns null in that case and the null goes straight into `select`, which probably ends in a `NullPointerException` without the id. I check the lookup first and throw an `AssertionError` with the id and the text that was to be picked. The error type differs deliberately: the picks are well formed, and it may be the dialog that has changed. The check sits inside the loop, directly before the spinner is used, in case an earlier pick changes what the dialog contains. The call to `select` keeps its inline lookup, so its parameter type does not matter here.

Having no view in front is also a state that tests can reach. What `draw` does then I would have to check, but whatever it does, a non-empty run cannot be found, so `assertDrawn` has to fail. I ask `frontView` first and fail with a message that no view is showing. I leave `drawn` itself alone, because a test may use its result directly in that state, and I only make its comment plainer about what trimming means for a comparison.

The order of the checks matters a little. The run is examined before the activity, so a wrong call is reported as a wrong call even when no view is open. Wrong arguments throw `IllegalArgumentException`, while everything that concerns the state of the app throws `AssertionError`, matching the failure that `assertDrawn` already raises. I put that distinction in the class comment so that later steps can follow it.

If these steps get tests of their own, they should pin down that an empty run, a blank one and " 2-1" are rejected, and that "2-1" is still found when it is drawn. For `show`, an odd number of picks and a swapped pair should both throw with no dialog opened, and an id that the dialog lacks should throw before OK is pressed. Well-formed calls take the same clicks and selections in the same order as before, so the existing view tests should need no change.

@@ -19,7 +19,11 @@
 import jp.fenroto.evenhead.league.data.LeagueData;
 import jp.fenroto.evenhead.league.data.Result;
 
-/** Shared steps of the view tests: league G with its round 1 results, the view buttons and what is drawn. */
+/**
+ * Shared steps of the view tests: league G with its round 1 results, the view buttons and what is drawn.
+ * Arguments that a step cannot work with throw an IllegalArgumentException before the app is touched; an app
+ * that is not in the expected state throws an AssertionError.
+ */
 final class ViewSteps {
     private ViewSteps() {
     }
@@ -45,13 +49,37 @@
         return d;
     }
 
-    /** Opens a view with its button, picks the spinner texts (id, text, ...) and presses OK. */
+    /**
+     * Opens a view with its button, picks the spinner texts (id, text, ...) and presses OK. The picks are checked
+     * before the button is clicked; a spinner missing from the dialog fails before OK is pressed.
+     */
     static void show(Activity act, int button, int ok, Object... picks) {
+        checkPicks(picks);
         click(act, button);
         for (int i = 0; i < picks.length; i += 2) {
-            select(Host.dialog().findViewById((Integer) picks[i]), (String) picks[i + 1]);
+            int id = (Integer) picks[i];
+            String text = (String) picks[i + 1];
+            if (Host.dialog().findViewById(id) == null) {
+                throw new AssertionError("no spinner " + id + " in the dialog to pick \"" + text + "\" from");
+            }
+            select(Host.dialog().findViewById(id), text);
         }
         click(Host.dialog(), ok);
+    }
+
+    /** Checks that the picks of {@link #show} are pairs of a spinner id and a text. */
+    private static void checkPicks(Object[] picks) {
+        if (picks.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of picks: " + Arrays.toString(picks));
+        }
+        for (int i = 0; i < picks.length; i += 2) {
+            if (!(picks[i] instanceof Integer)) {
+                throw new IllegalArgumentException("pick " + i + " is not an id: " + Arrays.toString(picks));
+            }
+            if (!(picks[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("pick " + (i + 1) + " is not a text: " + Arrays.toString(picks));
+            }
+        }
     }
 
     /** The content views of the open views, front (visible) first. */
@@ -75,7 +103,10 @@
         return v == null ? null : text(v, R.id.txt_cv_title);
     }
 
-    /** The texts the GraphicViews of the front view draw, in drawing order, trimmed, blanks left out. */
+    /**
+     * The texts the GraphicViews of the front view draw, in drawing order, trimmed, blanks left out: a blank text
+     * or one with spaces at its ends is never among them.
+     */
     static List<String> drawn(Activity act) {
         List<String> texts = new ArrayList<>();
         for (String t : draw(act).texts) {
@@ -86,8 +117,27 @@
         return texts;
     }
 
-    /** Asserts that the front view draws these texts one after another. */
+    /** Checks that the run holds texts, and only such as {@link #drawn} can return. */
+    private static void checkRun(String[] run) {
+        if (run.length == 0) {
+            throw new IllegalArgumentException("no texts to look for");
+        }
+        for (String t : run) {
+            if (t == null || t.trim().isEmpty()) {
+                throw new IllegalArgumentException("null or blank text in " + Arrays.toString(run));
+            }
+            if (!t.equals(t.trim())) {
+                throw new IllegalArgumentException("text \"" + t + "\" has spaces at its ends, drawn texts are trimmed");
+            }
+        }
+    }
+
+    /** Asserts that a view is showing and draws these texts, at least one and each trimmed, one after another. */
     static void assertDrawn(Activity act, String... run) {
+        checkRun(run);
+        if (frontView(act) == null) {
+            throw new AssertionError("no view showing to draw " + Arrays.toString(run));
+        }
         List<String> texts = drawn(act);
         if (Collections.indexOfSubList(texts, Arrays.asList(run)) < 0) {
             throw new AssertionError(Arrays.toString(run) + " not drawn in " + texts);
